When a stored conversation database is newer than the running app, opening it drops every table and starts again. The rest of the app is never told: it just finds no conversations. The same silence follows a brand new file and a clear made by another component. Anything that keeps state derived from these rows, in memory or elsewhere, goes on trusting it. Make it possible to observe that the store has been emptied, why, and, for a downgrade, which version was discarded. Repeated resets must be distinguishable. Ordinary opens and upgrades must report nothing, and existing callers must be unaffected.

The builder in the companion calls fallbackToDestructiveMigrationOnDowngrade, so a file whose stored version is above DATABASE_VERSION, which is 16, is not rejected. Room drops the tables, recreates them and carries on. That is a sensible policy for a local store, but it is silent. No callback is registered on the builder, so nothing in the app can tell this open from an ordinary one.

The same gap exists in clear. It runs clearAllTables on the IO dispatcher and returns the same instance, so the one caller that asked for it knows what happened and nobody else does. A brand new file is a third case: it is empty, but an empty result looks identical whether the user never had a conversation or has just lost all of them.

This matters because the rows are read through repositories that sit on top of the accessors. The conversation repository reads its list through conversationDao, and the entry repository saves through many of the cross-reference DAOs. Anything above them that remembers a position or a cached list probably outlives the rows it was derived from, and today it has no signal to drop that state.

I want the database itself to publish this, because it is the only place where all three causes meet. Room already offers the right hook: RoomDatabase.Callback has onCreate, onDestructiveMigration and onOpen. Only the builder can register it, and the builder is right here. The alternative is for each consumer to compare row counts before and after opening, which is guesswork and cannot name a cause.

For the shape of the signal I prefer a StateFlow over a SharedFlow or a listener. The file opens lazily, on the first real use, so the reset can easily happen before an interested component starts collecting. A StateFlow keeps the latest value, so a late collector still sees it. It starts at null, and null has to be read as nothing reported so far, not as a guarantee that the data is intact, since the file may not have been opened yet. I will say that in the property's documentation.

A StateFlow also conflates equal values, and that is a trap here. Two clears in a row would produce two equal objects and the second would vanish. So every reset carries a count that goes up by one each time for the instance. A slow collector may still miss an intermediate value, but a jump in the count tells it so, and the right reaction, dropping derived state, is the same however many it missed.

I model the causes as a small sealed class instead of an enum because the downgrade has something extra to say. During onDestructiveMigration the open helper has not yet written the new version number, so db.version should still hold the version of the discarded file. That is worth keeping: it tells a maintainer which newer release wrote the file. A created file or a clear has no such number, and a nullable field on a shared type would invite misuse.

Timing needs care. Both onCreate and onDestructiveMigration run while the helper is still setting the schema up, inside its transaction. If I published there, a collector could react before the tables exist again, or hear about a drop that is then rolled back because recreation failed. So the recorder only remembers a pending reset in those two callbacks and publishes it from onOpen, which runs once the schema work is done. If nothing is pending, onOpen does nothing, which is exactly what an ordinary open or a successful upgrade should produce.

For clear, I publish right after clearAllTables and inside the withContext block. If the delete throws, nothing is reported. If the calling coroutine is cancelled while the blocking delete runs, the delete still completes and so does the report, even though withContext then throws at the caller. Publishing after withContext would lose that case. Clearing a store that is already empty also reports, which I accept: it is harmless, and checking would mean counting every table.

Wiring the callback to the instance is the awkward part, because the callback must exist before build and the instance only exists after it. I create the recorder first in the creator lambda, pass it to addCallback, and assign it to the instance once build returns. Building does not open the file, so no event can slip in between. The instance also has a recorder of its own by default, so one built some other way, for instance in memory by a test, still reports its clears and never hits an uninitialised field. I considered a recorder in the companion, but the creator is an argument to the companion's superclass constructor and cannot use the companion itself at that point.

Take a file stored at version 17. Today the open drops everything, a read of the conversation list comes back empty, and that is all anyone learns. Afterwards the read is just as empty, but resets moves from null to a Downgraded value with count 1 and fromVersion 17. If someone then calls clear, it moves on to Cleared with count 2, and a second clear gives Cleared with count 3.

Take instead a file already at 16. Neither onCreate nor onDestructiveMigration fires, so onOpen finds nothing pending and resets stays null. A file at 15 that has a migration path behaves the same way, since migrating keeps the rows. With no file at all, the first use yields Created with count 1. If that first use happens to be clear itself, the open reports Created and the delete then reports Cleared with count 2.

Nothing existing has to move. The schema, the version, the migrations and the downgrade policy stay put, and clear still returns the same instance. The new members on the class are not abstract, so Room has nothing further to implement and no exported schema changes. The count lives in memory only, so a process that dies before a consumer reacts loses the signal. Persisting it would need a table and a version bump, which I do not think this justifies.

Tests should pin down the quiet cases as firmly as the loud ones: reopening a file at 16 leaves resets at null, and so does a migrated older file. For the rest, a file with its version raised to 17 must yield fromVersion 17 and usable tables by the time the value is seen, a fresh file must yield Created, and two consecutive clears must yield two different values. One more check is that clear still returns the very instance it was called on.

@@ -15,6 +15,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.core.internal.data.local.dao.ActiveParticipantDao
 import com.salesforce.android.smi.core.internal.data.local.dao.ChoiceListValueDao
 import com.salesforce.android.smi.core.internal.data.local.dao.ClientMenuDao
@@ -92,6 +93,10 @@
 import com.salesforce.android.smi.core.internal.data.local.migration.Migration6to7
 import com.salesforce.android.smi.core.internal.data.local.migration.Migrations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
@@ -172,6 +177,19 @@
  * non-suspend DAO method must be called off the main thread or Room throws.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
+    // The companion replaces this with the recorder it registered on the builder. The default
+    // keeps an instance that was built some other way able to report its own clears.
+    private var resetRecorder = ResetRecorder()
+
+    /**
+     * The latest event that left this store without its earlier rows, or null while none has been
+     * reported. The file is opened lazily, so null before the first query says nothing yet about
+     * the stored data. Anyone who keeps state derived from these tables should drop it whenever a
+     * new value arrives. Ordinary opens and upgrades report nothing.
+     */
+    val resets: StateFlow<StoreReset?>
+        get() = resetRecorder.resets
+
     // Room's generated subclass caches each DAO after the first call, so calling an accessor again
     // is cheap and returns the same object for this database instance. Renaming an accessor does
     // not change the schema and needs no version bump.
@@ -234,7 +252,12 @@
         // apply returns its receiver, so the caller gets this same database object back. The
         // qualified this is needed because a plain this inside the withContext block would refer
         // to the CoroutineScope.
-        this@CoreDatabase.apply { clearAllTables() }
+        this@CoreDatabase.apply {
+            clearAllTables()
+            // Published inside the block, so a caller that is cancelled during the blocking delete
+            // does not hide the reset from other observers. A delete that throws reports nothing.
+            resetRecorder.publish { count -> StoreReset.Cleared(count) }
+        }
     }
 
     // No namePrefix is passed, so the file name is the bare device application id, while
@@ -245,11 +268,16 @@
     // allMigrations to supply every step from 12 up to 16 apart from the auto 14→15.
     companion object : DatabaseSingleton<CoreDatabase>(
         creator = { context: Context, dbName: String, supportFactory: SupportOpenHelperFactory ->
+            // The callback has to exist before the instance does. build does not open the file, so
+            // no event can arrive before the recorder is handed to the instance.
+            val recorder = ResetRecorder()
             Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
                 .openHelperFactory(supportFactory)
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(*Migrations.getInstance(context).allMigrations)
+                .addCallback(recorder)
                 .build()
+                .apply { resetRecorder = recorder }
         }
     ) {
         // This must equal the highest "to" version in the auto and manual migrations, and must
@@ -257,4 +285,55 @@
         // version 16 from opening.
         const val DATABASE_VERSION = 16
     }
+
+    /**
+     * Tells why the store holds none of its earlier rows. The count rises by one with every reset
+     * of an instance, so two resets of the same kind are never equal and a collector that was slow
+     * can see that it missed some. It is kept in memory only and starts again with the process.
+     */
+    sealed class StoreReset {
+        abstract val count: Int
+
+        /** No database file existed, so a new and empty one was created. */
+        data class Created(override val count: Int) : StoreReset()
+
+        /** The file was written at the newer version [fromVersion], and its tables were dropped. */
+        data class Downgraded(override val count: Int, val fromVersion: Int) : StoreReset()
+
+        /** Every row was deleted through [CoreDatabase.clear]. */
+        data class Cleared(override val count: Int) : StoreReset()
+    }
+
+    /**
+     * Turns Room's open callbacks into [StoreReset] values. onCreate and onDestructiveMigration run
+     * before the schema work is finished and could still be rolled back, so they only note the
+     * reset. onOpen publishes it once the tables can be used.
+     */
+    private class ResetRecorder : RoomDatabase.Callback() {
+        private val latest = MutableStateFlow<StoreReset?>(null)
+        private var pending: ((Int) -> StoreReset)? = null
+
+        val resets: StateFlow<StoreReset?> = latest.asStateFlow()
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = { count -> StoreReset.Created(count) }
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the migration, so this is still the
+            // version of the discarded file.
+            val storedVersion = db.version
+            pending = { count -> StoreReset.Downgraded(count, storedVersion) }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val reset = pending ?: return
+            pending = null
+            publish(reset)
+        }
+
+        fun publish(reset: (Int) -> StoreReset) {
+            latest.update { previous -> reset((previous?.count ?: 0) + 1) }
+        }
+    }
 }
